When an image in the full-screen gallery or the saved images pager fails to load, the page shows the launcher background placeholder forever. That is exactly what a page still loading looks like, so people cannot tell a slow image from a broken one, and the page offers no way to try again.

Each page should show that its image is loading, clear that once the image appears, and on failure say so and let the user retry on the spot. This should work for both kinds of page. A page that leaves the pager should also stop its unfinished load.

Both branches of instantiateItem end their Picasso chain with into(image, null). The placeholder is R.drawable.ic_launcher_background, and the null stands where a Callback would go. Picasso does learn whether the load worked, but the adapter declines to be told. Whatever happens after that call, the page has no means of reacting to it.

For the person swiping, three situations collapse into one. A page whose image is still on its way shows the launcher background. A page whose image has failed shows it too, because no error drawable is set and Picasso then leaves the placeholder in place. Only success looks different. Since nothing on the page is tied to the load, the only way to get another attempt is to have the page built again.

Take a path at position 4 whose server cannot be reached. Today load(url) puts up the placeholder, the request fails, the null callback hears nothing, and the page stays on the launcher background. With the new code the same page starts with a spinner over the placeholder. When onError arrives, the spinner goes and a button reading "Could not load image. Tap to retry" takes its place. Tapping it hides the button, brings the spinner back and issues a new request. If that one succeeds, onSuccess hides both and the image stands alone.

The saved branch behaves the same way with a different cause. If the Uri made from a file points at something that is gone or cannot be decoded, today it is the placeholder again. Afterwards the page reads "Could not open saved image. Tap to retry". I keep two texts because "load" suggests a connection, which is misleading for a file on the device. The share and delete buttons are still wired straight after the load starts, so a broken file can still be deleted from its own page.

The smallest alternative would be to chain an error drawable onto each request. That separates failed from loading, but it gives no action, and a picture on its own does not explain itself. Making the image itself the tap target would add the action but hide it. A real button with words on it says what happened and what to do, and a screen reader gets that text without extra work.

I want the loading and failed views in one place rather than repeated in each branch, because in loading the image the two branches differ only in what they hand to Picasso and in the failure text. So a private inner class, PageLoad, owns the spinner, the button and the image view of one page and is itself the Callback. It takes a function that produces a fresh RequestCreator, which lets each retry build its request anew instead of leaning on how Picasso treats a creator that has already been used once.

The two views are created in code and added to the page's root. destroyItem already casts that root to RelativeLayout, so relying on the same type asks nothing new of the layouts, and CENTER_IN_PARENT works directly. Being added last, they draw over the image. The alternative is to declare them in both layout files, which would spread one behaviour over more places. The cost here is a spinner and a hidden button per page, and a pager keeps only a few pages alive.

The order inside start matters. If Picasso has the image in its memory cache, it calls onSuccess before into returns. The spinner therefore has to be made visible before the request goes out; otherwise a cached image would end up with a spinner that nobody hides. Setting the state first and calling into last covers both the cached and the asynchronous case.

A null path needs its own treatment. The url variable is a String?, and SaveClickListener accepts one as well, so I do not assume a path is always present. For null, Picasso sets the placeholder and returns without ever invoking the callback. Today that gives a still placeholder, which is harmless, but with a spinner it would turn forever. For that case showRemoteImage just sets ic_launcher_background on the image and starts no PageLoad, so the page looks as it does now. A retry button would be pointless there, as a second attempt has nothing to fetch.

Passing a real callback has a consequence for teardown. Picasso holds its target image view weakly but holds the callback strongly, and this callback reaches the page and the activity. destroyItem currently only removes the view, so a slow request could keep a discarded page alive until it finished. I therefore cancel the request on the page's image view before removing the page. The two branches there do exactly the same thing, so one path is enough.

That cancellation is a visible trade. Today a request for a page swiped far away runs on and may land in the cache; from now on it stops and starts afresh when the page is rebuilt. I think that is right for full-size images, since bandwidth then goes to the pages near the reader. For a load that has already finished, cancelling does nothing. It also fits getItemPosition returning POSITION_NONE, because a change in the data discards every page and builds new ones, each with its own PageLoad.

I leave the save button as it is. It still receives the same url, and whether saving ought to wait for the image is a question for SaveClickListener, not for this change. Both constructors keep their parameters, so SavedImages and MainActivity go on creating the adapter as they do now. The button texts live as constants next to the mode values; if the app is ever translated they belong in string resources.

A test should pin down the failure first. With a path to a file that does not exist, the page should show the spinner until the request completes, then the button with the remote text and no spinner. Creating the file and clicking the button should leave both hidden and the image set. The program already has tests that put a missing file's path into this adapter, so that setup probably extends easily. The same sequence through the ArrayList constructor should show the saved text.

Two more cases deserve a check. If MediaItem permits a null path, which still has to be checked, such a page should contain no spinner at all. And calling destroyItem while a request is pending should leave the page out of the pager with neither onSuccess nor onError arriving afterwards, which is the behaviour that keeps a discarded page from being held or updated.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager that shows one image per page, either from a list of MediaItem
  * paths or from a list of saved files. The constructor that is called fixes mode and data, and
  * each override switches on mode to cast data back to the matching list type. instantiateItem
- * inflates the layout for the mode and loads the image into it with Picasso. It then hands
- * listener objects this adapter, adds the root view to the pager and returns that view as the page
- * key, which isViewFromObject compares and destroyItem removes.
+ * inflates the layout for the mode and starts a PageLoad, which brings the image in with Picasso
+ * and shows on the page whether the load is running or has failed. It then hands listener objects
+ * this adapter, adds the root view to the pager and returns that view as the page key, which
+ * isViewFromObject compares. destroyItem cancels a load still in flight and removes the view.
  */
 package app.gallery
 
@@ -21,10 +22,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import model.MediaItem
 import java.io.File
 import java.util.ArrayList
@@ -81,7 +85,6 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View? = null
-        var image: ImageView? = null
         var save: Button? = null
         var share: Button? = null
         var delete: Button? = null
@@ -94,17 +97,14 @@
                 ) as LayoutInflater
 
                 view = inflater.inflate(R.layout.full_image, container, false)
-                image = view.findViewById<ImageView>(R.id.image)
                 save = view.findViewById<Button>(R.id.save)
 
                 // The same path string feeds both Picasso and the save listener created below.
                 url = (data as List<MediaItem>)[position].path
 
-                // The launcher background drawable shows until the image loads, and no completion
-                // callback is passed.
-                Picasso.get().load(url)
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(image, null)
+                // The launcher background drawable shows until the image loads, with a spinner or
+                // a retry button above it.
+                showRemoteImage(view, url)
 
                 save.setOnClickListener(SaveClickListener(this, url))
 
@@ -152,7 +152,6 @@
                 // place of save.
                 view = inflaterSaved.inflate(R.layout.full_image_saved, container, false)
 
-                image = view.findViewById<ImageView>(R.id.image)
                 share = view.findViewById<Button>(R.id.share)!!
                 delete = view.findViewById<Button>(R.id.delete)!!
 
@@ -160,10 +159,7 @@
                 // image and by the delete listener.
                 uri = Uri.fromFile((data as ArrayList<File>?)?.get(position))
 
-                Picasso.get()
-                        .load(uri)
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .into(image, null)
+                showSavedImage(view, uri)
 
                 // The share listener receives the page position, while the delete listener
                 // receives the Uri; both get this adapter.
@@ -179,10 +175,88 @@
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (mode) {
-            // Removes the same root view that instantiateItem added and returned as the page key.
-            MODE_IMAGES -> (container as ViewPager).removeView(`object` as RelativeLayout)
-            else -> (container as ViewPager).removeView(`object` as RelativeLayout)
+        // The same root view that instantiateItem added and returned as the page key.
+        val page = `object` as RelativeLayout
+        // Picasso holds the PageLoad callback strongly, so an unfinished request would keep the
+        // page and its activity alive after the page is gone.
+        Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.image))
+        (container as ViewPager).removeView(page)
+    }
+
+    /**
+     * Starts loading the image behind a MediaItem path into its page.
+     */
+    private fun showRemoteImage(page: View, path: String?) {
+        if (path == null) {
+            // Picasso shows the placeholder for a null path but never calls back, so a PageLoad
+            // would leave its spinner turning forever.
+            page.findViewById<ImageView>(R.id.image)
+                    .setImageResource(R.drawable.ic_launcher_background)
+            return
+        }
+        PageLoad(page as RelativeLayout, REMOTE_FAILED_TEXT) { Picasso.get().load(path) }.start()
+    }
+
+    /**
+     * Starts loading a saved file into its page.
+     */
+    private fun showSavedImage(page: View, file: Uri) {
+        PageLoad(page as RelativeLayout, SAVED_FAILED_TEXT) { Picasso.get().load(file) }.start()
+    }
+
+    /**
+     * Loads the image of one page and shows on that page how the load is going: a spinner while it
+     * runs, a retry button when it has failed, and neither once the image is there.
+     */
+    private inner class PageLoad(
+        page: RelativeLayout,
+        failedText: String,
+        private val request: () -> RequestCreator
+    ) : Callback {
+        private val image: ImageView = page.findViewById(R.id.image)
+        private val progress = ProgressBar(activity)
+        private val retry = Button(activity)
+
+        init {
+            retry.text = failedText
+            retry.setOnClickListener { start() }
+            // Added after the children from the layout, so both are drawn above the image.
+            page.addView(progress, centered())
+            page.addView(retry, centered())
+        }
+
+        /**
+         * Begins the first attempt or a further one, each with a request of its own.
+         */
+        fun start() {
+            // Picasso calls onSuccess before into returns when the image is in its memory cache,
+            // so the spinner has to be shown first.
+            showState(true, false)
+            request()
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .into(image, this)
+        }
+
+        override fun onSuccess() {
+            showState(false, false)
+        }
+
+        override fun onError(e: Exception?) {
+            showState(false, true)
+        }
+
+        private fun showState(running: Boolean, failed: Boolean) {
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centered(): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return params
         }
     }
 
@@ -192,5 +266,11 @@
          */
         private const val MODE_IMAGES = 0
         private const val MODE_DOWNLOADS = 1
+
+        /**
+         * Labels of the retry button, one for each kind of page.
+         */
+        private const val REMOTE_FAILED_TEXT = "Could not load image. Tap to retry"
+        private const val SAVED_FAILED_TEXT = "Could not open saved image. Tap to retry"
     }
 }
